When a file is renamed or moved, its list entry cannot follow it. Replacing the entry's file leaves the path and names on the old location, while building a fresh entry loses selection and other row state. Let an existing entry be pointed at the new file in one step. Texts taken from the old file should follow, and labels set by the caller should stay. If the file extension changes, drop the cached images, clear the failed mark and tell the caller. Release a replaced OTG file. Existing callers must see no difference.

A FileItem keeps its File next to texts that were read from that File once, at construction. The constructor that takes only a File calls getAbsolutePath straight away and starts displayName equal to rawName. After that nothing ties the fields together. The file field is public and can be reassigned, but an assignment changes only that reference, so path and both names go on describing the old location until someone remembers to rewrite each of them.

The other way to handle a move is to construct a new item for the new File. That gives correct texts, but the new object starts with checked false and an empty sizeText and dateText, so whatever the row had gathered has to be copied by hand. One file list view in the program does construct a FileItem from a moved entry's file, and another copies rawName from one item to another, so this is work callers already do piecemeal. The item owns these fields, so it is the right place for the whole step.

I am adding a relocate method that takes the new File. The main question is which texts it may overwrite. Recomputing all of them would be wrong for the five-argument constructor, where the name is supplied by the caller: a list view uses it with ".." for the parent row. A flag recording which constructor ran would not be reliable either, because the fields are public and callers write to them afterwards. Instead I compare values: a text that still equals what the old File gives is replaced by what the new File gives, and anything else is left alone.

Take an item built from /sdcard/a/photo.jpg and moved to /sdcard/b/trip.jpg. Today, assigning file leaves path at "/sdcard/a/photo.jpg" and rawName and displayName at "photo.jpg". With relocate, path becomes "/sdcard/b/trip.jpg", both names become "trip.jpg", and checked keeps its value. The extension is the same, so the method returns false and the thumbnail stays, which avoids a pointless reload of a picture whose content has not changed.

Now take the ".." row, whose File is /sdcard/Pictures, pointed at /sdcard/Images. Its rawName is "..", which does not equal "Pictures", so both names stay "..". Its path is empty, which never equals an absolute path, so it stays empty as that constructor's comment promises. The same rule covers a displayName that a caller has shortened or decorated: it stays, and the caller that shaped it has to shape it again. parentPath follows only if it equals the old File's getParent, and if the new File has no parent it becomes an empty string, not null.

Renaming photo.jpg to photo.txt is different, because a picture or icon chosen for the old type may no longer fit. In that case relocate drops the cached images, sets failed to false so that an earlier failure does not count against the new type, and returns true. The result matters because at least one view reads a file type out of bits in itemCount, and I cannot recompute that code from here; the caller has to. I leave loading alone, since a load already in flight probably belongs to the loader, and whether its late result can land on the row still has to be checked there.

The extension test ignores case, so IMG.JPG to IMG.jpg keeps its images. A name with no dot, or with its only dot in front such as .nomedia, counts as having no extension. A folder called trip.2023 renamed to trip.2024 is treated as a change of type. That costs at most a redraw of its images, and I prefer it to asking the file system whether the entry is a directory, which could be slow on removable storage.

Dropping the images is already what release2 does after releasing an OtgFile, so I split that second half into a private dropImages and let release2 call it. The order and effect of release2 stay as they are. I do not call release2 itself from relocate, because it would throw away images on every rename and would act on whichever File the field holds at that moment. relocate releases the old File itself when it is an OtgFile, only after reading its path and names, and only when the new File is a different object.

The five-argument constructor never dereferences its File, so that File may be null. An item in that state has no old values to compare with, so relocate just stores the new File and returns false. The new File itself must not be null once there is an old one; its name is read before any field changes, so a mistake there fails without leaving the item half moved.

A test should pin down the same-extension move with checked set and a thumbnail present, the ".." row keeping its label and empty path, a custom displayName surviving, and the extension change returning true with thumbnail null and failed false. It should also cover the case-only extension change and an item whose File is null. The comments on the field, the constructors and the class need a sentence each, so that a reader about to assign file directly learns what that leaves behind.

@@ -2,7 +2,8 @@
  * Mutable holder for one entry in a file list: the File, its display strings, selection and
  * load-state flags, and cached thumbnail and icon references. One constructor derives path and
  * names from the File. The other takes the name, depth, child count and loaded flag directly and
- * leaves path empty. release2 drops the cached images and releases an OtgFile.
+ * leaves path empty. relocate points an item at a renamed or moved File and carries along the
+ * texts taken from the old one. release2 drops the cached images and releases an OtgFile.
  */
 package app.filelist;
 
@@ -17,6 +18,7 @@
 import org.test.flashtest.util.otg.OtgFile;
 
 public class FileItem {
+    /** Assigning this alone leaves path and names on the old file; relocate updates them too. */
     public File file;
     public boolean checked = false;
     public String sizeText = "";
@@ -51,6 +53,11 @@
         if (file != null && file instanceof OtgFile) {
             ((OtgFile) file).release();
         }
+        dropImages();
+    }
+
+    /** Lets go of every cached image but leaves file and the flags alone. */
+    private void dropImages() {
         thumbnail = null;
         if (thumbnailRef != null) {
             thumbnailRef.clear();
@@ -67,7 +74,7 @@
 
     /**
      * file must be non-null, since getAbsolutePath is called on it at once; displayName starts
-     * equal to rawName.
+     * equal to rawName. Both names and path follow a later relocate until a caller changes them.
      */
     public FileItem(File file) {
         this.file = file;
@@ -78,6 +85,7 @@
 
     /**
      * file is stored but never dereferenced here, so path and parentPath stay empty strings.
+     * relocate keeps them empty, and keeps a name such as ".." that is not the file's own.
      */
     public FileItem(File file, int depth, int itemCount, boolean loaded, String name) {
         this.file = file;
@@ -87,4 +95,46 @@
         this.rawName = name;
         this.displayName = name;
     }
+
+    /**
+     * Points this item at newFile after a rename or move; selection and order are kept. A text
+     * that still equals what the old file gives follows newFile, one set by a caller stays.
+     * Returns true when the extension differs: images and failed are then reset, and the caller
+     * has to refresh any file type it keeps in itemCount.
+     */
+    public boolean relocate(File newFile) {
+        File oldFile = file;
+        if (oldFile == null) {
+            file = newFile;
+            return false;
+        }
+        String oldName = oldFile.getName();
+        String newName = newFile.getName();
+        path = follow(path, oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+        parentPath = follow(parentPath, oldFile.getParent(), newFile.getParent());
+        rawName = follow(rawName, oldName, newName);
+        displayName = follow(displayName, oldName, newName);
+        file = newFile;
+        if (oldFile != newFile && oldFile instanceof OtgFile) {
+            ((OtgFile) oldFile).release();
+        }
+        if (extensionOf(oldName).equalsIgnoreCase(extensionOf(newName))) {
+            return false;
+        }
+        dropImages();
+        failed = false;
+        return true;
+    }
+
+    private static String follow(String current, String oldText, String newText) {
+        if (oldText == null || !oldText.equals(current)) {
+            return current;
+        }
+        return newText != null ? newText : "";
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
 }
